When start and end calls don't pair up, the statistics log says too little to find the cause. A second start for a page, function or event that is still running silently discards the first. An end without a start is logged without its label or kind, and an end earlier than its start passes unnoticed. Failures while recording don't say which page or event was hit, and malformed custom event attributes look like any other failure. Log messages should identify the affected item, its times and what is still running. Stored records must stay the same.

The pairing of starts and ends rests on one map, startTimes, keyed by a kind prefix and a name. Each start method does a plain put under the lock, and each end method removes the entry and gives up when nothing is there. Whatever goes wrong in that pairing shows up later as a missing record or an odd Duration, so the log is the only place where the cause can be explained. At present it explains very little.

The quietest failure is the overwritten start. Map.put returns the value it replaces, but pageStart, onPageStart and onEventStart all ignore that result. When two pages share a name, the second start replaces the first without a word. The interval that began first is gone, and the only later hint is an end that finds nothing, logged at a point that is far from the actual mistake.

Concretely, take a page named Home started at 1000, started again at 3000, and ended at 4500 and then at 5000. Today the first end stores a Duration of 1500, and the second logs "page end without start: Home". Nothing mentions the start at 1000. With the new behaviour the second start logs "start replaced before its end: page:Home, old start 1000, new start 3000", which points directly at the overlap. The stored record still has 1500.

The second weakness is the text of the missing-start messages. onEventEnd looks up a key built from both name and label, yet logs only the name. pageEnd serves both the page and func kinds, yet logs neither. Logging the key itself solves both at once, because it is exactly what the lookup used, and a reader can compare it with other keys character by character.

For a mismatch it also helps to know what is in the map. Suppose an event pay starts with label card at 1000 and ends with label cash at 4500. Today the log says "onEventEnd without onEventStart: pay", which looks wrong to somebody who did call the start. The new message reads "end without start, record dropped: event:pay:cash, end 4500, open: 1 [event:pay:card]". The differing label is then obvious.

I don't want that list to grow without limit. An application that never ends its events keeps adding keys, and printing all of them on every failed end would bury the useful part. So the message gives the total count and at most ten keys, followed by an ellipsis if there are more. With exactly ten open keys all ten are listed and no ellipsis appears. The order is that of a HashMap, so nobody should read a sequence into it.

The third case is an end time before its start. The times come from the callers, and pageEnd stores endTime - start without looking at the sign. A start of 5000 and an end of 4000 give a Duration of -1000 today, silently. I log that with the key and both times, but still return the start so the record is saved with the same -1000. Dropping or clamping it would change the stored data, which is a separate decision. Equal times are a legitimate zero and stay quiet.

All of this belongs in two small private methods, one that stores a start and one that takes it back out. The alternative is to repeat the checks in the three start methods and the two places that remove. That would be five copies of nearly the same text, and the present messages already show how such copies drift: one mentions the method names, the other mentions a page even when the kind is func.

Locking needs some care. The snapshot of open keys has to be built while the startTimes lock is held, since iterating a HashMap during a put from another thread can fail. The logging itself happens after the lock is released, so a slow logger doesn't delay other starts and ends. The extra string work happens only when an end finds nothing, so a normal pair pays only for a null check and a comparison.

The catch blocks have a similar gap. "onEventEnd error", "onEvent error", "eventCustom error" and "page end error" carry the exception but not the item it happened to. I keep those openings and append the name or key with the relevant times, plus label and num for onEvent. I avoid claiming there that the record is lost, because the exception alone doesn't say how far the work got.

eventCustom deserves one distinction more. Attributes that aren't a JSON object are a mistake in the calling application, while a failure in save is ours, yet both end in the same message. Parsing in its own inner try lets the first case say "eventCustom attributes are not a JSON object, record dropped", with the event id and the length of the string. It returns at once, so the record remains unsaved, just as now. The comment about the outer catch has to change with it.

I log the length rather than the attribute string because custom attributes may hold user data, and a length still separates an empty string from a truncated one. The exception is still passed along as it is today, and its own message may quote part of the input; I leave that alone. Reading map.length() in that handler is safe, since a null map takes the branch that creates an empty object and has nothing to parse.

I stay with the "e" level everywhere, because that is how these lines already call Utils.logger and I would have to check whether it handles other levels. The dispatcher thread calls these methods through their public signatures, and those don't move, nor do the keys or the record fields. What does change for an observer is the wording: anyone searching logs for "page end without start" or "onEventEnd without onEventStart" will need the new text.

A test should pin down the messages and the records together. A repeated start logs once and leaves the later start in force; a matched pair logs nothing. An end with the wrong label names its own key and the one still open, and eleven open keys list ten plus the ellipsis. A reversed pair logs and still saves its negative Duration. For custom events, a null map is still saved with empty attributes, while "[]" produces the dedicated message and no record.

@@ -28,6 +28,9 @@
     /** 进行中的页面/事件的开始时间，key 为类型加名称 */
     private final Map<String, Long> startTimes = new HashMap<String, Long>();
 
+    /** 日志中最多列出的未结束 key 的个数 */
+    private static final int MAX_OPEN_KEYS_IN_LOG = 10;
+
     private MainService() {
     }
 
@@ -90,11 +93,9 @@
     }
 
     public void onPageStart(Context context, String name, long startTime) {
-        synchronized (startTimes) {
-            // The func: prefix keeps these keys apart from the page: keys of onResume even when
-            // the name is the same.
-            startTimes.put("func:" + name, startTime);
-        }
+        // The func: prefix keeps these keys apart from the page: keys of onResume even when the
+        // name is the same.
+        putStart("func:" + name, startTime);
     }
 
     public void onPageEnd(Context context, String name, long endTime) {
@@ -102,18 +103,12 @@
     }
 
     public void onEventStart(Context context, String name, String lable, long startTime) {
-        synchronized (startTimes) {
-            startTimes.put("event:" + name + ":" + lable, startTime);
-        }
+        putStart("event:" + name + ":" + lable, startTime);
     }
 
     public void onEventEnd(Context context, String name, String lable, long endTime) {
-        Long start;
-        synchronized (startTimes) {
-            start = startTimes.remove("event:" + name + ":" + lable);
-        }
+        Long start = takeStart("event:" + name + ":" + lable, endTime);
         if (start == null) {
-            Utils.logger("e", "onEventEnd without onEventStart: " + name);
             return;
         }
         try {
@@ -128,7 +123,8 @@
             record.put("Num", 1);
             save(context, record);
         } catch (Exception e) {
-            Utils.logger("e", "onEventEnd error", e);
+            Utils.logger("e", "onEventEnd error: event:" + name + ":" + lable + ", start " + start
+                    + ", end " + endTime, e);
         }
     }
 
@@ -148,7 +144,8 @@
                 save(context, record);
             }
         } catch (Exception e) {
-            Utils.logger("e", "onEvent error", e);
+            Utils.logger("e", "onEvent error: " + name + ", label " + lable + ", end " + endTime
+                    + ", num " + num, e);
         }
     }
 
@@ -157,14 +154,22 @@
             JSONObject record = new JSONObject();
             record.put("Type", "custom");
             record.put("EventID", eventId);
-            // map must be a JSON object string; invalid JSON throws JSONException, which the catch
-            // logs, and the record is not saved.
-            record.put("Attributes", map == null ? new JSONObject() : new JSONObject(map));
+            JSONObject attributes;
+            try {
+                attributes = map == null ? new JSONObject() : new JSONObject(map);
+            } catch (Exception e) {
+                // map must be a JSON object string; anything else is the caller's mistake, so it
+                // gets its own message and the record is not saved.
+                Utils.logger("e", "eventCustom attributes are not a JSON object, record dropped: "
+                        + eventId + ", length " + map.length(), e);
+                return;
+            }
+            record.put("Attributes", attributes);
             record.put("Value", Utils.nvl(value));
             record.put("End", endTime);
             save(context, record);
         } catch (Exception e) {
-            Utils.logger("e", "eventCustom error", e);
+            Utils.logger("e", "eventCustom error: " + eventId + ", end " + endTime, e);
         }
     }
 
@@ -183,18 +188,12 @@
     }
 
     private void pageStart(String name, long startTime) {
-        synchronized (startTimes) {
-            startTimes.put("page:" + name, startTime);
-        }
+        putStart("page:" + name, startTime);
     }
 
     private void pageEnd(Context context, String kind, String name, long endTime) {
-        Long start;
-        synchronized (startTimes) {
-            start = startTimes.remove(kind + ":" + name);
-        }
+        Long start = takeStart(kind + ":" + name, endTime);
         if (start == null) {
-            Utils.logger("e", "page end without start: " + name);
             return;
         }
         try {
@@ -206,8 +205,59 @@
             record.put("Duration", endTime - start);
             save(context, record);
         } catch (Exception e) {
-            Utils.logger("e", "page end error", e);
-        }
+            Utils.logger("e", "page end error: " + kind + ":" + name + ", start " + start
+                    + ", end " + endTime, e);
+        }
+    }
+
+    /** Stores a start; one still open under the same key is overwritten, which is logged. */
+    private void putStart(String key, long startTime) {
+        Long previous;
+        synchronized (startTimes) {
+            previous = startTimes.put(key, startTime);
+        }
+        if (previous != null) {
+            Utils.logger("e", "start replaced before its end: " + key + ", old start " + previous
+                    + ", new start " + startTime);
+        }
+    }
+
+    /**
+     * Removes and returns the start stored under key, or logs and returns null when there is none.
+     * An end before its start is only logged; the start is still returned.
+     */
+    private Long takeStart(String key, long endTime) {
+        Long start;
+        String openKeys = null;
+        synchronized (startTimes) {
+            start = startTimes.remove(key);
+            if (start == null) {
+                openKeys = describeOpenKeys();
+            }
+        }
+        if (start == null) {
+            Utils.logger("e", "end without start, record dropped: " + key + ", end " + endTime
+                    + ", open: " + openKeys);
+        } else if (endTime < start) {
+            Utils.logger("e", "end before start: " + key + ", start " + start + ", end " + endTime);
+        }
+        return start;
+    }
+
+    /** Count and first keys of startTimes; the caller must hold its lock. */
+    private String describeOpenKeys() {
+        StringBuilder text = new StringBuilder();
+        text.append(startTimes.size()).append(" [");
+        int listed = 0;
+        for (String key : startTimes.keySet()) {
+            if (listed == MAX_OPEN_KEYS_IN_LOG) {
+                text.append(", ...");
+                break;
+            }
+            text.append(listed == 0 ? "" : ", ").append(key);
+            listed++;
+        }
+        return text.append("]").toString();
     }
 
     private void save(Context context, JSONObject record) {
